The serializer already knows the video request and its reply: getVideos, getVideosReply and the videoUrl element. Nothing in the client can send that request, though, and a video reply reaching deliverResponse matches no branch. It is dropped, and the waiting listener never hears back. Screens that want a video list have no path to one. Please add a way to request a page of videos, with paging and a last-update time, and deliver the reply to a list listener in the same way news items are delivered. The wire format must stay as it is.

The constructor registers getVideos with id 15 and four attributes: midletVersion, sessionId, page and lastUpdate. It also registers getVideosReply with id 16 and only latestVersion, plus a videoUrl text node with id 17. None of the fetch methods builds a getVideos node. deliverResponse has branches for results, news, images, noUpdates, commentary, update info, standings and telemetry. A reply named getVideosReply falls through all of them to the final return false, so the listener in that slot is never called. The protocol support is half finished. The request and reply shapes exist, but the client cannot send the request or hand on the reply.

The video reply most likely carries newsItem children, because the table comment says NewsItem already reads a videoUrl child with findChild. So a video entry can be a NewsItem, and the natural listener is ListListener. Its onItemsChanged(items, count, id) is already the news callback, and its onNoUpdates already handles the noUpdates reply. A noUpdates answer to a video request therefore works with no further change: the noUpdates branch checks for ListListener first.

For the request I mirror fetchNews: midletVersion from midlet.appVersion, sessionId or the empty string, and the page number. lastUpdate cannot come from cachedTimestamp the way fetchNews gets it. That lookup goes by the plain node name through indexOf, and getVideos is not among cacheKeys, so it would probably always return 0. Instead I take the time in milliseconds from the caller and convert it with minutesOf, as fetchCommentaries does. That keeps the unit the same across both public methods that take a time. For example, fetchVideos(listener, 1, 125000L, 3) sends page 1 and lastUpdate 2, because 125000 / 60000 truncates to 2.

I leave out a force flag. In fetchNews, force only switches cacheEnabled off around enqueue so that a cached copy is skipped. Videos have no cache key, so such a flag would do nothing. I also do not add a cacheKeys entry. The position of each key selects a record in the array from midlet.loadRecords, and growing that table could upset records that are already saved. The task asks me to keep the wire format as it is. The video branch returns false, like the image, commentary and telemetry branches. The deliverResponse comment that names results, news and standings as the only true branches stays accurate.

The reply has no resultCount attribute. I cannot add one, because the serializer table is shared with the server stub and with saved data. So the count passed to onItemsChanged is the number of items actually received. The news branch unboxes resultCount and would throw if it were missing, so the video branch must not copy that line. The reply has no sessionId either, so storeSessionId is not called. It would only read null, and because it sets the value only while midlet.sessionId is still null, it would at best store null again. handleLatestVersion is called, because latestVersion is the one attribute the reply does declare. As in the news branch, it runs before onItemsChanged, so a newer-version notice reaches a ValueListener slot first.

The loop that turns reply children into NewsItem objects already appears in the news branch. It maps a null children array to an empty array and builds one NewsItem per child. I move it into a small private static helper that both branches call, rather than copy the five lines. The news branch behaves exactly as before. handleLatestVersion and the "Result count" log still run before the items are built, and the helper returns the same array the loop produced, including the empty-array case.

Take a getVideosReply with latestVersion 5 and three newsItem children. Today it prints "Handing response message: getVideosReply", skips every branch and returns false, and the slot listener waits forever. With the new branch, handleLatestVersion compares 5 with midlet.appVersion, three NewsItem objects are built, and onItemsChanged receives them with a count of 3 and the slot's id. "Received 3 videos" is logged and the method returns false. A reply with no children now gives onItemsChanged an empty array and a count of 0 instead of nothing.

There are edge cases. A video reply that lacks latestVersion would throw in handleLatestVersion, as news and results replies already do. That is consistent with the rule that latestVersion must be present. If a slot holding something other than a ListListener asked for videos, the cast in the new branch would fail. The typed ListListener parameter of fetchVideos stops that at compile time, the same way fetchNews does. The null-slot check at the top of deliverResponse still drops replies for cleared slots before the new branch is reached.

Callers are unaffected. The MIDlet still calls fetchMidletUpdateInfo with the same arguments. Message and NewsItem still use dateFromMinutes, and the news server stub still takes the serializer from a new ApiClient(null, ""), whose table is unchanged. I add a comment at the getVideos registration saying that fetchVideos sends it and that the count comes from the children. Whoever next reads the table then knows why the reply declares so little.

A test should pin down four things. fetchVideos sends a getVideos node with the given page and lastUpdate truncated to minutes. A getVideosReply with n newsItem children reaches onItemsChanged with n items and a count of n. A reply with no children gives an empty array. A getNewsReply still passes its resultCount through unchanged, even when that differs from the number of children.

@@ -100,6 +100,8 @@
 		serializer.add(new SerialNode("midletUpdateInfo", 13, (byte) 1));
 		serializer.add(new SerialNode("midletUpdateUrl", 14, (byte) 1));
 
+		// Sent by fetchVideos. Its reply declares no sessionId or resultCount, so deliverResponse
+		// passes the number of newsItem children it received as the count.
 		serializer.add(new SerialNode("getVideos", 15, (byte) 4, new SettingEntry[] {
 			new SettingEntry("midletVersion", 2),
 			new SettingEntry("sessionId", 1),
@@ -227,6 +229,21 @@
 	}
 
 	/**
+	 * Fetch one page of videos. lastUpdate is in milliseconds and is sent as whole minutes. The
+	 * reply arrives later through onItemsChanged, or onNoUpdates when nothing changed.
+	 */
+	public final int fetchVideos(ListListener listener, int page, long lastUpdate, int slotId) {
+		System.err.println("Getting videos page " + page);
+		XmlNode node = new XmlNode("getVideos");
+		node.setAttribute("midletVersion", new Integer(midlet.appVersion));
+		node.setAttribute("sessionId", midlet.sessionId == null ? "": midlet.sessionId);
+		node.setAttribute("page", new Integer(page));
+		node.setAttribute("lastUpdate", new Integer(minutesOf(lastUpdate)));
+		// getVideos has no entry among cacheKeys, so there is no force flag to honour.
+		return enqueue(listener, node, 60000L, slotId);
+	}
+
+	/**
 	 * Uses the same force handling as fetchNews, with the cache flag off only for this one
 	 * enqueue.
 	 */
@@ -356,14 +373,19 @@
 			Integer itemCount = (Integer) node.getAttribute("resultCount");
 			handleLatestVersion(node, slotIndex);
 			System.err.println("Result count: " + itemCount);
-			XmlNode newsList[]  = node.children;
-			NewsItem items[] = new NewsItem[newsList == null ? 0: newsList.length];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = new NewsItem(newsList[i]);
-			}
+			NewsItem items[] = newsItemsOf(node);
 			((ListListener) slots[slotIndex]).onItemsChanged(items, itemCount.intValue(), slotIds[slotIndex]);
 			System.out.println("Received " + items.length+ " news");
 			return true;
+		}
+
+		if ("getVideosReply".equals(replyName)) {
+			// The reply has no resultCount, so the count passed on is the number of items received.
+			handleLatestVersion(node, slotIndex);
+			NewsItem items[] = newsItemsOf(node);
+			((ListListener) slots[slotIndex]).onItemsChanged(items, items.length, slotIds[slotIndex]);
+			System.out.println("Received " + items.length+ " videos");
+			return false;
 		}
 
 		if ("getImageReply".equals(replyName)) {
@@ -452,6 +474,19 @@
 	}
 
 	/**
+	 * Builds one NewsItem per child of a news or video reply; a reply without children gives an
+	 * empty array rather than null.
+	 */
+	private static NewsItem[] newsItemsOf(XmlNode node) {
+		XmlNode list[] = node.children;
+		NewsItem items[] = new NewsItem[list == null ? 0: list.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new NewsItem(list[i]);
+		}
+		return items;
+	}
+
+	/**
 	 * Store session id
 	 */
 	private void storeSessionId(XmlNode node) {
